Weight conversions that involve pounds or ounces come out slightly wrong. One pound converts to about 16.00004 ounces, and sixteen ounces fall just short of a pound. Some purely metric conversions also pick up stray digits, such as 1005 g giving 1004999.9999999999 mg. Pound and ounce results should follow the exact international definitions, and whole-number metric conversions should come out clean. Unit positions, unknown-position results and the behaviour before the screen is created must stay as they are. It is acceptable that absurdly large inputs, near the limit of a double, overflow sooner than today.

The method to look at is evaluate, which takes two unit positions and a value. It returns the value untouched when the positions match; otherwise one switch brings the value to kilograms and a second takes it from kilograms to the target. That structure is sound. What goes wrong is the set of numbers used in the two switches, and the choice of kilograms as the meeting point.

The pound and the ounce each have their own rounded factor. A pound is taken as 1 / 2.20462 kg and an ounce as 1 / 35.274 kg. Both are ordinary six-figure or five-figure approximations, but they are rounded independently and in opposite directions. Sixteen times 2.20462 is 35.27392, not 35.274, so the two units do not agree with each other about how many ounces make a pound.

One pound to ounces shows this at once. The present lines compute 1 / 2.20462 and then multiply by 35.274, giving roughly 16.000036. The other way, 16 ounces become 16 / 35.274 * 2.20462, about 0.999998 pounds. Anyone who types either case knows the right answer by heart, so this is the most visible form of the fault.

Against metric units the error is smaller but still real. One pound to grams gives about 453.5929, where the pound is defined as 453.59237 g exactly. One ounce to grams gives about 28.34949 instead of 28.349523125. One tonne to pounds gives 2204.62, while the true figure is close to 2204.62262. The result is a plain double, so the wrong digits are not masked by the arithmetic itself.

The metric cases have a different weakness. Going down to kilograms means dividing by 1000, 10000, 100000 or 1E6, and the quotient is usually not representable in binary. The second switch then multiplies that small rounding error back up. For 1005 g to milligrams, 1005 / 1000 is stored as slightly less than 1.005, and multiplying by 1E6 lands on 1004999.9999999999 rather than 1005000.

Simply swapping in longer decimals for 2.20462 and 35.274 would shrink the first problem without removing it. The reciprocal of the pound in kilograms does not terminate, so any typed value is again a rounding, and two separately typed ones can disagree again. The definitions are exact in the other direction, as a mass per pound, and that is the form I want to store.

So I make milligrams the common unit and keep one factor for each remaining unit, expressed as milligrams in one of it. The source switch multiplies by the factor and the target switch divides by it. Milligrams are the smallest unit offered here, which makes every metric factor a whole number: 10, 100, 1000, 1E6 and 1E9. Each factor also serves both directions, so the two switches cannot drift apart.

The pound becomes 453592.37 mg and the ounce is that constant divided by 16. Division by 16 is exact in binary floating point, so the ratio between the two constants is exactly sixteen. One pound to ounces is then 453592.37 divided by a sixteenth of itself, which is 16.0, and 16 ounces to pounds comes back as 1.0. Two pounds give 32 ounces in the same way.

For 1005 g to milligrams the new path multiplies 1005 by 1000, an exact integer product, and the milligram target has nothing left to do, so the answer is 1005000.0. More generally, a whole metric input whose milligram count stays below 2^53 reaches milligrams without any rounding, and at most one division follows. That division yields the double nearest to the true quotient.

I do not claim that every input comes out free of noise. A fractional value may already be inexact once it is a double, and a fractional product can round again before the division. BigDecimal would narrow that further, but evaluate takes and returns double, and BigDecimal rejects infinite values with a NumberFormatException, which would bring in a new failure. Plain doubles with exact factors fix what is actually wrong here.

The default arms need care. An unknown source position sets the value to 0, and zero milligrams divided by any factor is still 0, so that arm can stay. The target default is different: it currently does nothing because the value is already in kilograms. Kilograms have no case of their own there, so the arm now has to divide by the kilogram factor, or both kilograms and unknown targets would return milligrams.

The non-null checks on converter also stay where they are. Every source case except 4 and every explicit target case makes that check, so calling evaluate too early throws today, and the milligram arms keep the check even though they no longer compute anything. The kilogram source arm gains a multiplication but still no check. Callers therefore see the same exceptions. From the rest of the program, I know that UnitWeight is started through an Intent, which none of this touches.

One trade-off lies at the extreme end. Because everything is scaled up first, a kilogram value above roughly 1.8E302 overflows to infinity even when the target is tonnes, where the present lines would divide by 1000 and stay finite. That would take hundreds of digits of input for a weight with no physical meaning, so I accept it. The comments that describe kilograms as the middle step become false and have to be reworded along with the arithmetic.

A test should call evaluate once converter is set and pin 1 pound to 16.0 ounces, 16 ounces to 1.0 pound, and 1005 g to 1005000.0 mg. Pounds and ounces to grams are best compared with 453.59237 and 28.349523125 within a tiny tolerance. I would also cover matching positions returning the input, an unknown source giving 0, and an unknown target giving the kilogram figure, since that default arm is the easiest one to get wrong.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, caches the input, output and spinner views and creates converter;
  * it has to run before any click. onClick dispatches by view id: digit, dot, delete and clear
  * buttons edit the input text, and the convert button parses it and hands it to evaluate. evaluate
- * goes through kilograms: its first switch turns the source unit into kilograms and its second
- * turns kilograms into the target unit. The dot, delete and clear branches share count1.
+ * goes through milligrams, using the MG_PER factors: its first switch turns the source unit into
+ * milligrams and its second turns milligrams into the target unit. The dot, delete and clear
+ * branches share count1.
  */
 package com.talvazo.app.tool.calculator;
 
@@ -26,6 +27,22 @@
 import app.tools.ToolMenuClickListener;
 
 public class UnitWeight extends AppCompatActivity {
+    /**
+     * Milligrams in one of each unit. evaluate multiplies by the source unit's factor and divides
+     * by the target unit's, so both directions share one number. The metric factors are whole
+     * numbers, which keeps the step into milligrams exact for whole inputs of ordinary size.
+     */
+    private static final double MG_PER_CG = 10;
+    private static final double MG_PER_DG = 100;
+    private static final double MG_PER_G = 1000;
+    private static final double MG_PER_KG = 1E6;
+    private static final double MG_PER_T = 1E9;
+    /**
+     * The international pound is defined as exactly 453.59237 g, and an ounce is one sixteenth of
+     * a pound.
+     */
+    private static final double MG_PER_LB = 453592.37;
+    private static final double MG_PER_OZ = MG_PER_LB / 16;
     /**
      * Selected positions are used as evaluate's unit codes 0 to 7, so each spinner's entries must
      * be in the same order as its cases.
@@ -57,109 +74,107 @@
         if (fromUnit == toUnit) {
             return value;
         }
-        // Convert value to kilograms
+        // Convert value to milligrams
         switch (fromUnit) {
             // Every case except 4 calls Objects.requireNonNull(converter), so evaluate throws
             // NullPointerException if it is called before onCreate.
             case 0:
-                // mg to kg
-                Objects.requireNonNull(converter);
-
-        value =value / 1E6;
+                // mg to mg
+                Objects.requireNonNull(converter);
                 break;
             case 1:
-                // cg to kg
-                Objects.requireNonNull(converter);
-
-        value =value / 100000;
+                // cg to mg
+                Objects.requireNonNull(converter);
+
+        value =value * MG_PER_CG;
                 break;
             case 2:
-                // dg to kg
-                Objects.requireNonNull(converter);
-
-        value =value / 10000;
+                // dg to mg
+                Objects.requireNonNull(converter);
+
+        value =value * MG_PER_DG;
                 break;
             case 3:
-                // g to kg
-                Objects.requireNonNull(converter);
-
-        value =value / 1000;
+                // g to mg
+                Objects.requireNonNull(converter);
+
+        value =value * MG_PER_G;
                 break;
             case 4:
-                // kg to kg
+                // kg to mg
+                value = value * MG_PER_KG;
                 break;
             case 5:
-                // t to kg
-                Objects.requireNonNull(converter);
-
-        value =value * 1000;
+                // t to mg
+                Objects.requireNonNull(converter);
+
+        value =value * MG_PER_T;
                 break;
             case 6:
-                // lb to kg
-                Objects.requireNonNull(converter);
-
-        value =value / 2.20462;
+                // lb to mg
+                Objects.requireNonNull(converter);
+
+        value =value * MG_PER_LB;
                 break;
             case 7:
-                // oz to kg
-                Objects.requireNonNull(converter);
-
-        value =value / 35.274;
+                // oz to mg
+                Objects.requireNonNull(converter);
+
+        value =value * MG_PER_OZ;
                 break;
             default:
                 // An unknown source index makes the value 0, so the result is 0 for any target.
                 value = 0;
         }
 
-        // Convert value to output units
+        // Convert milligrams to output units
         switch (toUnit) {
-            // Each case reverses the matching factor above, e.g. 2 lb to oz: 2 / 2.20462 ≈
-            // 0.907185 kg, then 0.907185 * 35.274 ≈ 32.0 oz.
+            // Each case divides by the factor used above, e.g. 2 lb to oz: 2 * 453592.37 =
+            // 907184.74 mg, then 907184.74 / 28349.523125 = 32.0 oz.
             case 0:
-                // kg to mg
-                Objects.requireNonNull(converter);
-
-        value =value * 1E6;
+                // mg to mg
+                Objects.requireNonNull(converter);
                 break;
             case 1:
-                // kg to cg
-                Objects.requireNonNull(converter);
-
-        value =value * 100000;
+                // mg to cg
+                Objects.requireNonNull(converter);
+
+        value =value / MG_PER_CG;
                 break;
             case 2:
-                // kg to dg
-                Objects.requireNonNull(converter);
-
-        value =value * 10000;
+                // mg to dg
+                Objects.requireNonNull(converter);
+
+        value =value / MG_PER_DG;
                 break;
             case 3:
-                // kg to g
-                Objects.requireNonNull(converter);
-
-        value =value * 1000;
+                // mg to g
+                Objects.requireNonNull(converter);
+
+        value =value / MG_PER_G;
                 break;
             case 5:
-                // kg to t
-                Objects.requireNonNull(converter);
-
-        value =value / 1000;
+                // mg to t
+                Objects.requireNonNull(converter);
+
+        value =value / MG_PER_T;
                 break;
             case 6:
-                // kg to lb
-                Objects.requireNonNull(converter);
-
-        value =value * 2.20462;
+                // mg to lb
+                Objects.requireNonNull(converter);
+
+        value =value / MG_PER_LB;
                 break;
             case 7:
-                // kg to oz
-                Objects.requireNonNull(converter);
-
-        value =value * 35.274;
+                // mg to oz
+                Objects.requireNonNull(converter);
+
+        value =value / MG_PER_OZ;
                 break;
             default:
-                // Index 4 (kilograms) has no case here, so it and any unknown target return the
-                // kilogram value.
+                // Index 4 (kilograms) has no case of its own, so it and any unknown target are
+                // turned into kilograms here.
+                value = value / MG_PER_KG;
                 break;
         }
         return value;
